The custom form items only respond to key presses. On touch-screen handsets there is no way for a screen to find out which item a tap landed on or to pass that tap to it, and the list width given to every item's constructor is simply thrown away. Items should be able to say whether a screen position falls inside them and accept a pointer press. By default a tap should act like pressing fire, so existing panels work by touch without changes. Disabled items and taps outside an item should not be consumed.

Today an item's input path is handleKey alone. It folds the key code to its absolute value, compares it against the DrawUtil key constants in a fixed order and calls one of the abstract key handlers. Whatever comes back is reported as whether the key was consumed. Nothing in the base class knows about pointer input, so a screen that receives a tap has no shared way to ask its items about it.

Two things are missing for a hit test. An item knows its top-left corner through originX and originY, and its height through the abstract getHeight, but it has no width. The constructor is handed listWidth and listHeight and keeps neither, because its body only assigns screen. So the data a hit test needs already reaches the base class and is then dropped.

I will keep listWidth in a new public field, itemWidth, which the constructor sets. I leave listHeight alone. Items already report their own height through getHeight, and computeScrollDelta relies on that value, so a second stored height would only be able to disagree with it. I will reword the @param text for both arguments so the comment says where each value goes.

The field is public, like originX, originY, focused and enabled, and keeps the file's plain field style. I use a distinct name, not width, and I add no getter. Subclasses such as FixturePanel and ScrollableTextArea may well have their own width fields or getWidth methods. A base-class method with a clashing signature could break a subclass whose method is private or returns another type. A field with a distinctive name carries far less of that risk.

Next comes containsPoint(x, y). It is true when x lies in the half-open range from originX to originX + itemWidth and y lies in the half-open range from originY to originY + getHeight(). The right and bottom edges are exclusive on purpose. Items in the form are stacked, and one item's bottom edge is probably the next item's originY. An inclusive test would let two items both claim the boundary row. It is final, like setOrigin and computeScrollDelta, because the geometry is the base class's job. It sits next to setOrigin, since it reads the same two fields.

For dispatch I add handlePointer(x, y), which mirrors handleKey. It starts with consumed false and only calls the handler when the item is enabled and containsPoint accepts the point. It then returns what the handler returned. The coordinates passed down are relative to the item's origin, x - originX and y - originY. The item is scrolled by moving its origin, as BaseCanvas does when it calls setOrigin with originY + scrollAmt. Relative coordinates therefore mean a panel's hit logic does not have to account for scrolling.

The enabled check differs from handleKey, which leaves enabled to its caller. From the callers I know that BaseCanvas checks the focused item's enabled flag itself before using it. A key only ever goes to the focused item, so that check happens once in one place. A tap, though, has to be offered to items by position, possibly to many of them in turn. If a disabled item claimed the tap, the screen would have to repeat the same check in its search loop. Putting the check in handlePointer lets a screen simply walk its controls and stop at the first one that returns true.

The handler itself is a new overridable method, pointerPressedAt(relativeX, relativeY), placed with the key handler declarations. I make it concrete rather than abstract. Adding an abstract method would break every existing subclass at compile time, and there are several. Its default body returns keyFire(). On a touch screen, tapping an item is the natural way to select it, so every panel gets basic touch support with no further code. Items that care where inside them the tap landed, such as a scrolling text area or a table, can override it.

I avoid the name pointerPressed. That is the name of the protected Canvas callback, and BaseCanvas, being a canvas, will probably override it to feed taps into handlePointer. A matching name on the item would make that code harder to read.

Two comments change with this. The class comment will mention pointer presses as well as keys. The getHeight comment currently says computeScrollDelta uses it to find the bottom edge. That stays true, but now containsPoint uses it too, so I update the sentence to name both users.

Here is an example. Take an item with originX 0, originY 40, itemWidth 176 and a getHeight of 30. Today a tap at (10, 50) has nowhere to go in the item; the base class has no entry point for it at all. With the new code, handlePointer(10, 50) finds 10 within 0 to 176 and 50 within 40 to 70. It calls pointerPressedAt(10, 10), which by default returns keyFire(). A tap at (10, 70) sits exactly on the bottom edge. Since 70 is not less than 40 + 30 it is outside, and handlePointer returns false without calling anything. The item starting at y 70, if there is one, gets it instead.

There are some edge cases. If a subclass passes 0 or a negative listWidth, the x range is empty and the item never claims a tap, which is safer than claiming everything. Negative origins from scrolling above the heading work unchanged, because the comparisons are plain signed integers. An item scrolled partly off screen still accepts taps on the part the user can see. I do not clip against the heading or the visible screen height here. That is screen-level knowledge, which computeScrollDelta already takes as arguments, and a tap on the heading area is probably something the screen should filter before it asks any item.

Existing behaviour does not move. The constructor signature is the same, handleKey is untouched, and computeScrollDelta and setOrigin are unchanged. Nothing calls the new methods until a screen chooses to. The only state change is that itemWidth now holds the width passed in, which no existing code reads.

A test should pin down several things. containsPoint must accept the top-left corner and reject the points at originX + itemWidth and originY + getHeight(). It must follow setOrigin when the item moves. handlePointer must return false without calling the handler for a disabled item or a point outside. The default handler's result must come from keyFire. An overriding handler must receive coordinates relative to the origin, for example (10, 10) in the case above.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base class for all list items in the custom form
+ * Base class for all list items in the custom form.
+ * Items respond to key presses through handleKey and to pointer presses through handlePointer.
  */
 public abstract class UiItem {
     /**
@@ -24,15 +25,21 @@
      * Flag for whether this item is enabled
      */
     public boolean enabled;
+    /**
+     * Width of the item in pixels, taken from the list width given to the constructor.
+     * Used together with getHeight() to decide whether a pointer press falls on this item.
+     */
+    public int itemWidth = 0;
 
     /**
      * Sole constructor
      * @param owner The screen that the list is displayed on
-     * @param listWidth The list width in pixels
-     * @param listHeight The list height in pixels
+     * @param listWidth The list width in pixels, kept in itemWidth for pointer hit testing
+     * @param listHeight The list height in pixels; not stored, getHeight() gives the item height
      */
     public UiItem(BaseCanvas owner, int listWidth, int listHeight) {
         this.screen = owner;
+        this.itemWidth = listWidth;
         return;
     }
 
@@ -43,7 +50,8 @@
     abstract public void draw(Graphics g);
 
     /**
-     * The item's height in pixels, which computeScrollDelta uses to find the item's bottom edge.
+     * The item's height in pixels, which computeScrollDelta and containsPoint use to find the
+     * item's bottom edge.
      */
     abstract public int getHeight();
 
@@ -68,6 +76,18 @@
 
     abstract public boolean keyOther();
 
+    /**
+     * Pointer handler, called by handlePointer when a press lands inside an enabled item.
+     * The default treats a press like the fire key, so that existing items can be selected
+     * by touch without any extra code. Override to react to where inside the item the press was.
+     * @param relativeX Horizontal position of the press measured from originX
+     * @param relativeY Vertical position of the press measured from originY
+     * @return true if the press was consumed
+     */
+    public boolean pointerPressedAt(int relativeX, int relativeY) {
+        return keyFire();
+    }
+
     abstract public String toString();
 
     /**
@@ -79,6 +99,25 @@
         this.originX = horizontal;
         this.originY = vertical;
         return;
+    }
+
+    /**
+     * Check whether a screen position falls on this item.
+     * The item covers itemWidth pixels from originX and getHeight() pixels from originY.
+     * The right and bottom edges are exclusive, so items stacked one under another never
+     * both claim the same point.
+     * @param x Horizontal screen position in pixels
+     * @param y Vertical screen position in pixels
+     * @return true if the position is inside the item
+     */
+    public final boolean containsPoint(int x, int y) {
+        boolean inside = false;
+        if (x >= originX && x < originX + itemWidth) {
+            if (y >= originY && y < originY + getHeight()) {
+                inside = true;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -134,4 +173,21 @@
         return consumed;
     }
 
+    /**
+     * Handle a pointer press on the screen.  Presses outside the item, or on a disabled item,
+     * are not consumed, so the screen can offer them to another item.
+     * @param x Horizontal screen position of the press in pixels
+     * @param y Vertical screen position of the press in pixels
+     * @return true if the press was consumed
+     */
+    public final boolean handlePointer(int x, int y) {
+        boolean consumed = false;
+        // Only presses inside an enabled item reach the handler. The position is passed relative
+        // to the item's origin, so the handler does not depend on how far the list is scrolled.
+        if (enabled && containsPoint(x, y)) {
+            consumed = pointerPressedAt(x - originX, y - originY);
+        }
+        return consumed;
+    }
+
 }
